Text typed into an `InputElement` is fragile until the field loses focus. If the row is bound again in the meantime, the field falls back to the stored value and the typing is gone. Merely focusing a field and leaving it also overwrites the stored value with whatever the displayed text converts to. In addition, `onValueChange` receives the same value several times for one paste or one finished entry.

Unfinished input should survive rebinding exactly as typed, an untouched field should keep its stored value, and user input should reach `onValueChange` only when the converted value changes. Explicit `setValue` calls must keep reporting as they do now.

The element has two places where a value can live: the stored `value`, and the text that sits in the `EditText`. While the user types, `afterTextChanged` passes the converted text to `onValueChange` but stores nothing. Storing happens only in the paste callback and in the focus listener. Between the first keystroke and the loss of focus, the view is therefore the only holder of what the user typed, and in a recycled list a view is a poor place to keep state.

The loss follows directly from `convert`. It removes the text watcher and then always writes the stored `value` into the field. A form whose `onValueChange` handler refreshes rows, for instance to recompute a total, probably causes exactly such a rebind in the middle of typing. The rent modification screen looks its money element up by tag, so rows that influence each other are a realistic case here.

The second problem is in the focus listener. It calls `setValue` with the converted field text whenever focus leaves, whether or not anything was typed. The converter has to return a `T` even for empty text, so a numeric field turns "nothing entered" into zero. Amount fields carry a rule with one message for a missing amount and another for an amount that is not above zero, so replacing a missing value with 0f probably makes the wrong message appear. A float is also displayed through `formatNum`, and if that rounds, a mere visit to the field replaces the precise value with the rounded one.

The third problem is repetition. The paste callback invokes `onValueChange` and then calls `setValue`, which invokes it again for a non-null value, and the watcher probably fires for the same paste as well. Ordinary typing has the same flaw in a milder form, because the last keystroke reports a value and losing focus reports it once more.

All three problems come from the element not knowing whether the user has unfinished input. I therefore want it to remember that itself, as a nullable `draft` string. A null `draft` means that the stored value is current. A non-null `draft` holds the raw text that has been entered but not yet stored. An empty string has to count as a real draft, because clearing a field is a deliberate edit, so the checks must compare with null and not test for emptiness.

The obvious alternative is to call `setValue` on every keystroke and do without a draft. That keeps the number but not the text. After typing "3." into a float field the stored value would be 3f, and a rebind would show the formatted number, so the decimal point the user has just entered could vanish. It would also run the superclass's storing logic for each character, where today it runs only on paste and on focus loss. Keeping the raw string avoids both effects and leaves the moments of storing as they are.

With the draft in place, an edit and a commit become separate steps. `onTextEdited` records the text, converts it and reports the result if it differs from the last known value. `commitDraft` returns at once when there is no draft, and otherwise clears it and stores the converted text through `super.setValue`. It can skip the overridden `setValue` because every draft has already gone through `onTextEdited`, so its value has been reported if it was new. The paste callback runs both steps, which works whether the watcher has fired before it or not.

Take a float field with no stored value, where the user types "3.5" and leaves. Under the present lines the listener receives 3f for "3", 3f again for "3.", 3.5f for "3.5", and another 3.5f on focus loss. Under the new lines it receives 3f and then 3.5f, and 3.5f is stored on focus loss without a further report. If the row is rebound when the text is "3.", the present code writes null into the field and empties it, whereas the new code finds the draft "3." and keeps it.

The comparison needs a remembered value, which I call `reported`. `setValue` sets it as well, so typing is measured against the value the element currently holds. With 5f set, extending the text from "5" to "5." changes nothing and reports nothing, while clearing the field and entering "5" again reports the zero and then 5f. One consequence is that a listener registered after `setValue` does not hear about that existing value until the input really changes, which fits the name `onValueChange`. Explicit `setValue` calls still report every non-null value, even an equal one, because forms may rely on that to initialise dependent rows.

Handlers may call `setValue` on the same element, for example to cap an amount. For that reason `onTextEdited` assigns both `draft` and `reported` before it invokes the listener. If the handler sets 100f, `setValue` drops the draft, and the later focus loss finds nothing to commit. The present focus listener would convert the old text still in the field and overwrite the capped value. On paste the same order matters, since `commitDraft` then sees that the draft has gone and leaves the handler's choice in place.

Rebinding also affects the cursor. When the field already shows the draft, `bindText` leaves the text alone, so the cursor stays where the user put it. When the draft goes into a different view, I set the text and move the cursor to the end, the natural place to continue typing. Without a draft, the two existing `setText` branches stay as they are. The watcher is removed before this point, so showing a draft is not mistaken for a new edit.

`clearFocus` needs attention too, because the `valueTxt` it remembers may since have been bound to another row. Clearing focus on that view would not store this element's text. I therefore call `commitDraft` afterwards, which does nothing if the focus listener has already done the job. A form that clears focus before submitting, which is probably how these screens work, then also gets a draft whose view has moved on. A draft in a row that is never focused again remains unstored until that call, but today that text would simply be lost.

One assumption still has to be checked: that every outside change to the stored value goes through `setValue`. If `Element` has another way to reset its value, a draft would outlive the reset and cover it on the next bind. The remedy would then be to clear the draft there as well.

Tests should pin down the sequence of reported values for "3.5" followed by focus loss, and a single report for a paste. They should check that "3." survives a second `convert`, both on the same view and on another one, and that focusing and leaving an untouched field keeps a null value null. A cleared field must still store its converted empty text. Finally, `setValue` during typing must discard the draft, and two equal `setValue` calls must still report twice.

@@ -1,10 +1,12 @@
 /*
  * Binds a titled single-line form input to a typed value, with factories for text, float, integer
  * and phone fields that each pair an input type with a converter from raw text. Chainable setters
- * are read when convert binds a recycled view. The stored value is written to the field before
- * listeners are attached. Typing and pasting report converted values through onValueChange, while
- * pasting or losing focus stores them through setValue. An info icon opening a dialog depends on
- * the row being disabled and having a tip.
+ * are read when convert binds a recycled view. The field's text is written before listeners are
+ * attached. Text that has been entered but not yet stored is kept as a draft, so binding the row
+ * again shows it as typed instead of the stored value. Typing and pasting report a converted value
+ * through onValueChange when it differs from the last one, while pasting, losing focus or
+ * clearFocus stores the draft. An info icon opening a dialog depends on the row being disabled and
+ * having a tip.
  */
 package com.brarato.ui.form
 
@@ -42,6 +44,16 @@
     private var hintText: String = "请输入"
     private var valueTxt: EditText? = null
     private var onValueChange: ((T) -> Unit)? = null
+    /**
+     * Raw text entered by the user and not stored yet, such as "3." in a float field. Null means
+     * there is nothing to store; an empty string is a draft too, left by clearing the field.
+     */
+    private var draft: String? = null
+    /**
+     * The last value set through setValue or converted from user input. Further input is reported
+     * only when it converts to something else.
+     */
+    private var reported: T? = null
     private var tip: String? = null
     private var excludeEnable: Boolean = false
     private var maxSizeEnable: Boolean = false
@@ -90,32 +102,20 @@
             val valueTxt = it.findViewById<XEditText>(R.id.valueTxt)
             valueTxt.removeAfterTextChanged()
             valueTxt.setCursorThemeColor()
-            val value = value
-            // Only the float factory's combined type matches isFloat, so int fields are shown with
-            // toString.
-            if (isFloat()) {
-                valueTxt.setText(value?.let { v -> v.formatNum() })
-            } else {
-                valueTxt.setText(value?.toString())
-            }
+            bindText(valueTxt)
             valueTxt.hint = hintText
             valueTxt.inputType = inputType
             valueTxt.isEnabled = !isDisabled
             valueTxt.setTxtColor(if (isDisabled) R.color.fontLight else R.color.fontDark)
             valueTxt.onPaste {
-                val rValue = getEditValue(valueTxt.text)
-                onValueChange?.invoke(rValue)
-                // setValue calls onValueChange again for a non-null value, so one paste reports
-                // the same value twice, besides any afterTextChanged call.
-                setValue(rValue)
-            }
-            valueTxt.afterTextChanged { onValueChange?.invoke(getEditValue(it)) }
+                // afterTextChanged may already have handled this text; an equal value is not
+                // reported again.
+                onTextEdited(valueTxt.text)
+                commitDraft()
+            }
+            valueTxt.afterTextChanged { onTextEdited(it) }
             valueTxt.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) setValue(
-                    getEditValue(
-                        valueTxt.text
-                    )
-                )
+                if (!hasFocus) commitDraft()
             }
             if (excludeEnable) valueTxt.filters = arrayOf(SymbolFilter())
             // Each assignment replaces the whole filter array, so when both flags are on only the
@@ -172,8 +172,55 @@
         return this
     }
 
-    private fun getEditValue(editable: Editable?): T {
-        return valueConverter.invoke(editable?.toString())
+    /**
+     * Shows the draft exactly as it was typed, or the stored value when there is no draft.
+     */
+    private fun bindText(field: EditText) {
+        val draft = draft
+        if (draft != null) {
+            // A field that already shows the draft is left alone, which keeps its cursor.
+            if (field.text?.toString() != draft) {
+                field.setText(draft)
+                field.setSelection(field.length())
+            }
+            return
+        }
+        val value = value
+        // Only the float factory's combined type matches isFloat, so int fields are shown with
+        // toString.
+        if (isFloat()) {
+            field.setText(value?.let { v -> v.formatNum() })
+        } else {
+            field.setText(value?.toString())
+        }
+    }
+
+    /**
+     * Keeps the entered text as the draft and reports its value if that has changed. Both fields
+     * are assigned before the callback, which may itself call setValue and so drop the draft.
+     */
+    private fun onTextEdited(editable: Editable?) {
+        val text = editable?.toString() ?: ""
+        draft = text
+        val editValue = getEditValue(text)
+        if (editValue != reported) {
+            reported = editValue
+            onValueChange?.invoke(editValue)
+        }
+    }
+
+    /**
+     * Stores the draft, whose value onTextEdited has already reported. Without a draft the stored
+     * value stays untouched, so visiting an empty float field does not turn null into 0f.
+     */
+    private fun commitDraft() {
+        val text = draft ?: return
+        draft = null
+        super.setValue(getEditValue(text))
+    }
+
+    private fun getEditValue(text: String?): T {
+        return valueConverter.invoke(text)
     }
 
     private fun setInputType(inputType: Int): InputElement<T> {
@@ -187,9 +234,13 @@
     }
 
     /**
-     * onValueChange runs before the superclass stores the value, and is skipped for null.
+     * onValueChange runs before the superclass stores the value, and is skipped for null. An equal
+     * value is reported again here, unlike for user input. Any draft is dropped, so the next
+     * convert shows the value given here.
      */
     override fun setValue(value: T?): Element<T> {
+        draft = null
+        reported = value
         value?.let { onValueChange?.invoke(it) }
         return super.setValue(value)
     }
@@ -197,5 +248,8 @@
     override fun clearFocus() {
         super.clearFocus()
         valueTxt?.clearFocus()
+        // The view may have been bound to another row since, in which case its focus listener no
+        // longer stores this element's draft.
+        commitDraft()
     }
 }
